The antenna can be placed in mid-air or on top of fences, torches and other partial blocks, and it keeps floating when the block under it is broken. It should need a solid top face beneath its base plate and pop off as an item once that support goes away.

Right now the block overrides placement only to set FACING from the player's view in method_9605. It never says what it needs underneath. Placement therefore succeeds against any face the player clicks, including the side of a wall with nothing below. Breaking the supporting block leaves the antenna hanging, because no neighbour update is examined. For an object whose outline starts at y 0.0 with a thin base plate, that looks wrong.

The vanilla hooks fit this job. method_9558 decides whether a state can stand at a position, and the block item probably already consults it before placing, so method_9605 stays unchanged. method_9559 is called when a neighbour changes. There I re-run the same method_9558 test, but only when the changed side is field_11033, and return air if the test fails. Making air the new state should make the world break the block with drops, and the existing method_9560 fallback still yields one antenna item. I keep all facings alike and do not check them one by one, since the support requirement does not depend on FACING. The test itself is method_26206 on the state below, asking for a full square on its field_11036 face. I prefer that to a simple non-air check, because a fence post or a slab's side should not count as a roof to mount on.

Three imports are needed, class_4538 for the world view, class_1936 for the neighbour-update world and class_2246 for air. Every other direction still goes through super.method_9559, so a change at the antenna's side or top leaves it alone.

For example, a north-facing antenna on a stone block is placed and stays put, both before and after this change. If the stone is mined, today the antenna remains at the same position. With the new check, the update from field_11033 finds air below, method_9558 returns false, and the antenna drops as an item. Trying to place it on top of a fence, whose top is not a full square, now fails, where today it succeeds. A test should pin down placement on stone, refusal on a fence and the drop when the support is removed.

@@ -16,6 +16,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,6 +34,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -113,6 +116,22 @@
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345((class_2350) state.method_11654(FACING)));
 	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The antenna needs a full top face under its base plate to stand on.
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Losing the support below turns the antenna into air, so it breaks and drops.
+		if (facing == class_2350.field_11033 && !this.method_9558(state, world, currentPos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
 	@Override
 	public java.util.List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		// A non-empty loot result is returned as it is. Only an empty one is replaced by a single
